The timing readout in the point test screen is misleading. Each status line claims one interval less than has actually passed: the first line appears after ten seconds but says zero seconds. Also, when the view's pending point buffer is empty, the line gets no line break, so the next status line is glued onto it. During an idle stretch this turns the history into one unreadable run. Every status line should report the real elapsed time and end on its own line, whatever the buffer holds. The counts and wording should stay as they are.

The screen runs an RxJava interval and, on each emission, appends a status line to `sbResult` and pushes the whole buffer into `tvResult`. A line contains an elapsed-time figure and the size of `nv.getPoints()`. When `nv.getSbPointsBuffer()` holds non-whitespace text, it also contains that buffer's length. `sbResult` is never reset, so the text view is meant to show a history, one line per tick.

The first defect is in the elapsed-time figure. `Observable.interval(10, TimeUnit.SECONDS)` uses the period as its initial delay. Its first value, 0, arrives ten seconds after subscription, the value 1 at twenty seconds, and so on. The line computes `aLong * 10`, so the first line, written at ten seconds, says "[ 0 ]秒", and every later line lags one period behind. The comment above the call repeats the same slip: it says the emission with `aLong = 2` reports 20 seconds, but that emission comes at thirty seconds. The value emitted is a zero-based tick count, not a count of completed periods, and the seconds shown have to be `(aLong + 1) * 10`.

The second defect is in how lines end. The `"\n"` is appended inside the same `if (path.trim().length() > 0)` branch as the buffer length. When the buffer is empty or only whitespace, the line is left open. The next tick's "当前已经绘制" text is then written straight after it. The comment even records this, saying the newline is only added when the buffer holds non-whitespace text. So a stretch of idle ticks becomes one long run-on line. That defeats the purpose of keeping a history at all.

Here is a concrete case. Say the view holds 5 points and the buffer is empty on the first tick, then holds "abc" on the second. Today the first tick writes "当前已经绘制[ 0 ]秒，集合里的坐标点数为：5" with no terminator. The second tick appends "当前已经绘制[ 10 ]秒，集合里的坐标点数为：5,待上传的字符串长度为3" and then a newline. The result is a single displayed line carrying two wrong times. With the fix, the first tick writes "当前已经绘制[ 10 ]秒，集合里的坐标点数为：5" followed by a newline. The second writes "当前已经绘制[ 20 ]秒，集合里的坐标点数为：5,待上传的字符串长度为3" followed by a newline. That gives two lines with the real times.

For the time fix, I want the period in exactly one place. The literal 10 appears twice today, once as the interval period and once as the multiplier in the text. If someone later changed one, the readout would silently drift from reality again. I will introduce a private constant for the tick length in seconds and use it both for the interval and for the elapsed-time computation. It is private and static, so nothing outside the class depends on it, and the public `DRAW_PATH` and `PATH_DATA` names stay untouched. I will put the off-by-one correction in a small helper that turns a tick index into elapsed seconds. The `+ 1` then lives next to a comment explaining why, instead of hiding inside a long append chain.

I considered starting the interval immediately with an initial delay of zero and keeping `aLong * 10`. That would make the arithmetic right, but it changes when the first line appears. A line at zero seconds with zero points tells the tester nothing, and it is a behaviour change nobody asked for. Keeping the schedule and correcting the reported number is the smaller and more honest fix. I also considered measuring wall-clock time since subscription, but the interval already defines the time base and its ticks are evenly spaced. Deriving the figure from the tick index keeps the number a round multiple of the period, as it is today.

For the newline fix, the buffer-length fragment stays conditional exactly as now. It is reported only when `path.trim().length() > 0`, and its text and the reported `path.length()` do not change, including any surrounding whitespace. Only the terminator moves out of the branch so that it is appended unconditionally. I will move the whole line assembly into a private method that appends one complete, terminated status line for a given tick. `onNext` then only calls it and refreshes `tvResult`. That keeps the observer readable and makes the "every line ends with a newline" rule a property of a single method rather than of one branch.

Threading is unchanged. `observeOn(AndroidSchedulers.mainThread())` still delivers `onNext` on the main thread, and the new method is only called from there, so touching `nv` and `sbResult` remains safe. The disposable handling in `onSubscribe` and `stopTiming`, and the receiver path, are unrelated and stay as they are.

Some comments become false and must be corrected. The one above the interval call gets the accurate timing: the emission with `aLong = 2` arrives at thirty seconds and now reports thirty. The comment about the newline being conditional has to go with the code it described. In the new method, it is replaced by one stating that only the buffer length is conditional. I will also extend the javadoc on `sbResult` to say that each status line is terminated whether or not the buffer is reported, since that is the invariant the history display relies on.

There are a few edge cases. A buffer consisting only of spaces or newlines still suppresses the length, as before, but now still ends the line. A very large tick count cannot realistically overflow a long when multiplied by ten. `nv.getPoints()` and `nv.getSbPointsBuffer()` are called exactly as today, so whatever they return behaves the same. The literal text fragments, including the full-width punctuation and the ASCII comma before "待上传", stay character for character.

A test should pin two things. First, the line produced for tick index n names (n + 1) times the period: tick 0 gives 10 and tick 2 gives 30. Second, for both an empty buffer and a non-empty one, the produced text ends with exactly one newline. Two consecutive ticks with an empty buffer should give exactly two lines in the history.

@@ -31,12 +31,18 @@
     TestPointReceiver receiver;
     public static final String DRAW_PATH = "DRAW_PATH";
     public static final String PATH_DATA = "PATH_DATA";
+    /**
+     * Seconds between two status lines. The n-th emission of the interval (counting from 0)
+     * arrives (n + 1) * TICK_SECONDS seconds after subscription.
+     */
+    private static final long TICK_SECONDS = 10;
 
     NoteView nv;
     TextView tvResult;
     /**
      * Grows on every tick and is never reset, so the TextView shows the whole history of status
-     * lines, not just the latest.
+     * lines, not just the latest. Every status line ends with a newline, whether or not the
+     * pending point buffer is reported, so consecutive lines never run together.
      */
     StringBuffer sbResult;
 
@@ -63,9 +69,11 @@
 
     private void timing() {
 
-        // interval emits 0, 1, 2… on a background scheduler, and observeOn moves onNext to the
-        // main thread because it touches views; the emission with aLong = 2 reports 20 seconds.
-        Observable.interval(10, TimeUnit.SECONDS)
+        // interval emits 0, 1, 2… on a background scheduler, one value every TICK_SECONDS, and
+        // observeOn moves onNext to the main thread because it touches views. The first value
+        // arrives only after one full period, so the emission with aLong = 2 comes 30 seconds
+        // after subscription and reports 30 seconds.
+        Observable.interval(TICK_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
                     @Override
@@ -76,13 +84,7 @@
 
                     @Override
                     public void onNext(Long aLong) {
-                        sbResult.append("当前已经绘制[ ").append(aLong * 10).append(" ]秒，集合里的坐标点数为：").append(nv.getPoints().size());
-                        String path = nv.getSbPointsBuffer().toString();
-                        // The buffer length, and the newline, are only added when the buffer holds
-                        // non-whitespace text.
-                        if (path.trim().length() > 0) {
-                            sbResult.append(",待上传的字符串长度为").append(path.length()).append("\n");
-                        }
+                        appendStatusLine(aLong);
                         tvResult.setText(sbResult);
                     }
 
@@ -95,6 +97,30 @@
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Seconds elapsed when the interval emits the given value. Emission 0 arrives after the
+     * first full period, not at subscription time.
+     */
+    private static long elapsedSeconds(long tick) {
+        return (tick + 1) * TICK_SECONDS;
+    }
+
+    /**
+     * Appends one complete status line for the given tick: the elapsed time, the number of points
+     * in the NoteView and, when the pending buffer holds non-whitespace text, its length. The line
+     * is always terminated, so the next tick starts on a line of its own.
+     */
+    private void appendStatusLine(long tick) {
+        sbResult.append("当前已经绘制[ ").append(elapsedSeconds(tick)).append(" ]秒，集合里的坐标点数为：").append(nv.getPoints().size());
+        String path = nv.getSbPointsBuffer().toString();
+        // The buffer length is only reported when the buffer holds non-whitespace text; the
+        // newline is written in every case.
+        if (path.trim().length() > 0) {
+            sbResult.append(",待上传的字符串长度为").append(path.length());
+        }
+        sbResult.append("\n");
     }
 
     public void stopTiming() {
